The message detail screen only displays a message; there is no way to get its text out of it. Messages often carry things a user wants to paste elsewhere, such as codes, times or instructions, and today they have to be retyped by hand. Long-pressing the content should copy the content, and long-pressing the title should copy the whole message. Only text the message actually carries may be copied, never the placeholder text the layout shows for missing fields. The user should get a short confirmation, or a notice when there is nothing to copy.

Right now the activity reads a Serializable `Message` from the intent extra "message". If the extra is there, `fillData` writes the non-null title, content, send date and type name into four `TextView`s. If it is absent, the screen shows a toast and finishes. Nothing in `onCreate`, `fillData` or `initTitleBar` attaches any touch behaviour to the text views. The only interactive element is the back button in the title bar, so once a message is on screen its text stays there.

The text views are plain bound `TextView`s, and nothing here makes them selectable. So the cause is simply that nothing was ever built for this, and the fix belongs entirely in this activity.

One detail of `fillData` shapes the design. A null field leaves its view showing whatever text the layout gave it, and the javadoc says so on purpose. That means reading text back out of the views for copying would be wrong. A message with no content would put the layout's placeholder on the clipboard. So the text to copy has to come from the fields of `mMessage`, under the same non-null rule `fillData` uses, and not from the views.

I want two gestures. Long-pressing the content copies just `msgContent`, which is the common case. Long-pressing the title copies the whole message as one block: title, type name, send date and content, each on its own line, skipping any that are null or empty. This ordering follows how the screen reads from top to bottom. Both listeners return true so the long press is consumed and nothing else reacts to it.

The listeners dereference `mMessage`, so they are installed in `onCreate` right after `fillData()`, inside the existing `mMessage != null` branch. The comment above that branch currently says only `fillData` depends on the message. I will reword it so it covers the copy actions as well. The else branch, with its toast and `finish()`, stays exactly as it is.

The copying itself goes through the platform `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I use a small constant for the clip label. If the text to copy is null or empty, the user gets a "nothing to copy" toast and the clipboard is left alone, so an earlier clip is not overwritten with an empty string. If the system hands back no clipboard service, I return quietly rather than claim success. After a real copy, `MyToast.show` confirms it. I use the same helper and the same Chinese wording style as the existing "无法读取此消息!" toast, so the new notices fit the screen.

I considered two alternatives. The first is calling `setTextIsSelectable(true)` on the content view. It is less code, but it copies whatever the view displays, placeholder included. It also gives no way to grab title, date and content together. The second is the title bar's right button, which `initTitleBar` hides with `setRightBtnVisiable(View.INVISIBLE)`. Turning it into a copy or share button would mean wiring more of `TitleBarView` than this screen uses today, and a long press on the text itself is where users look first. So I keep the title bar untouched.

For generality, the helper that joins the lines and the copy method take `CharSequence`. The message fields are already passed straight to `setText`, so they are probably plain `String`s. Either way they fit a `CharSequence` parameter, and `StringBuilder.append(CharSequence)` and `ClipData.newPlainText` both accept that type. This avoids assuming more about the `Message` class than the existing code does.

Here is an example. Take a message whose title is "Schedule change", content is "Train K21 departs at 08:40", send date is "2016-05-01", and type name is null. Today, long-pressing anything on the screen does nothing and the clipboard is unchanged. With the new behaviour, a long press on the content copies "Train K21 departs at 08:40" and shows the confirmation toast. A long press on the title copies "Schedule change\n2016-05-01\nTrain K21 departs at 08:40". The missing type name is skipped, with no blank line where it would have been.

Now a second example. Take a message with a title but a null content. Long-pressing the content now shows the "nothing to copy" toast and leaves the clipboard as it was. It does not copy the layout's placeholder. Long-pressing the title still copies just the title.

Some things stay the same. What `fillData` shows, the toast-and-finish path for a missing extra, the title bar, and the analytics calls in `onResume` and `onPause` are all untouched. The header comment of the file gains a sentence describing the long-press copying. The list screen still starts this activity with the same intent and extra, and it needs no change.

A test should do the following. Start the activity with a `Message` extra, perform a long click on the content view, and assert that the primary clip's text equals `msgContent`. Do the same on the title view with one field null, and assert the joined text has exactly the non-null fields in order, separated by single newlines. Long-click the content when `msgContent` is null and assert the clipboard did not change. Finally, confirm that launching without the extra still finishes without touching the clipboard.

@@ -2,10 +2,15 @@
  * Shows one message that arrives as the Serializable intent extra "message". The title, content,
  * send date and type name are filled in only when they are non-null. If the extra is absent, the
  * screen shows a toast and finishes. The title bar's back button just finishes, and page analytics
- * start in onResume and end in onPause.
+ * start in onResume and end in onPause. Long-pressing the content copies the content, and
+ * long-pressing the title copies the whole message; only fields the message carries are copied,
+ * never the layout's placeholder text.
  */
 package com.dortatix.ticket.activity.activies.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,8 @@
 	private MessageDetailActivity mContext;
 	private Message mMessage;
 
+	private static final String CLIP_LABEL = "message";
+
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
 		super.onCreate(saveInstanceState);
@@ -47,10 +54,11 @@
 		// The extra must be a Message, or the cast throws.
 		mMessage = (Message) getIntent().getSerializableExtra("message");
 
-		// fillData dereferences mMessage, so it runs only when the extra was present; otherwise
-		// the screen closes right after the toast.
+		// fillData and the copy actions dereference mMessage, so they run only when the extra
+		// was present; otherwise the screen closes right after the toast.
 		if (mMessage != null) {
 			fillData();
+			initCopyActions();
 		} else {
 			MyToast.show("无法读取此消息!");
 			finish();
@@ -68,6 +76,47 @@
 		if (mMessage.sendDtString != null)
 			mDateView.setText(mMessage.sendDtString);
 		if (mMessage.msgTypeName != null) msg_typename.setText(mMessage.msgTypeName);
+	}
+
+	/**
+	 * Long-pressing the content copies just the content; long-pressing the title copies the
+	 * whole message. Text is taken from the message itself, never from the views.
+	 */
+	private void initCopyActions() {
+		mContentView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(mMessage.msgContent);
+				return true;
+			}
+		});
+		mTitleView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildFullText());
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Joins the non-empty title, type name, send date and content, one per line.
+	 */
+	private CharSequence buildFullText() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, mMessage.msgTitle);
+		appendLine(sb, mMessage.msgTypeName);
+		appendLine(sb, mMessage.sendDtString);
+		appendLine(sb, mMessage.msgContent);
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence part) {
+		if (part == null || part.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(part);
 	}
 
 	/**
@@ -102,4 +151,19 @@
 		MobclickAgent.onPageEnd("MessageDetailActivity");
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Puts the text on the clipboard, or tells the user there is nothing to copy.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			MyToast.show("没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		MyToast.show("已复制到剪贴板");
+	}
 }
